Starting chat through the deferred callback (kind 2) registers a chat state observer that is never released. It keeps receiving chat state after the lifecycle owner is destroyed, and each further run of the same callback registers another one.

The observation should end when the owner is destroyed, and nothing should be observed if the owner is already destroyed. Running the callback again should replace the earlier observer instead of adding to it. A slot of the wrong type should throw its ClassCastException before chat is initialised or observed. Chat initialisation and the sync should otherwise work as today.

The kind 2 branch of `invokeInner` does two long-running things. It registers a `ChatNotificationObserver` with `provider.observeChatState`, and it launches a `ChatStateSync` in the `LifecycleCoroutineScope` of the owner in the first slot. The sync therefore ends when the owner is destroyed, because a lifecycle scope is cancelled at that point. The observer has no such bound.

The cause is the `ObservationScope`. In the chat SDK, this object is the handle that ends an observation, through its `cancel()` function. The branch creates it as a local variable, passes it to `observeChatState` and then forgets it. Once the branch returns, no code in the class can reach the scope, so nothing can cancel it. The observer, the application context it was given and the `StateStore` from the third slot probably stay reachable from the SDK for the rest of the process.

Repeated runs make this worse. The class is a `Function0`, so nothing prevents a holder from invoking it more than once. Take one kind 2 instance that is invoked three times with a live owner. Under the present lines that creates three `ObservationScope` objects and three registered observers, all with the same store, so one change of chat state is handled three times. With the new lines the second run cancels the first observation and the third run cancels the second, which leaves one observer.

The order of the casts is a smaller part of the same problem. `second` and `third` are cast before `chat.init`, but `first`, `fourth` and `fifth` are cast only after `observeChatState`. Suppose the fifth slot holds a `String` instead of an `EventStream`. Today the `ClassCastException` comes after the observer is registered, so the caller sees a failure while an observer without any release path stays behind. If all five casts come first, the same exception is thrown before chat is touched.

The owner's lifetime is the natural bound, because the branch already uses it for the sync. The obvious tool would be a lifecycle observer that cancels the `ObservationScope` on the destroy event. I decide against it for two reasons. Adding a lifecycle observer is normally only allowed on the main thread, and this callback carries no such requirement in its own lines. An observer added to an already destroyed lifecycle also receives no destroy event, so that case would need separate handling.

A coroutine `Job` fits better. `LifecycleOwnerScope.of(owner)` already gives a scope whose job is cancelled when the owner is destroyed. I create a child job of it with `Job(ownerScope.coroutineContext[Job])` and call `observationScope.cancel()` from that child's `invokeOnCompletion` handler. The child has no body and never completes by itself, so it ends only when the parent is cancelled or when I cancel it directly. The handler runs once in either case.

Attaching the handler directly to the owner's job would be shorter, but it has two drawbacks. That job only completes after all its children have finished, so the observer could outlive the destroy event while the sync is still winding down. Each repeated run would also leave another handler on the owner's job. With a child job, replacing an observation is just a `cancel()` on the previous child, which also detaches it from the parent.

The instance needs to remember that child job between runs, so I add a private nullable property, `chatObservation`. It only serves the replacement of an earlier observation. The release at destruction does not depend on it, because the parent job holds the child. This matters for `RiderApplication`, which builds a kind 2 instance in a local variable and invokes it straight away. The observation stays tied to the owner there even after the instance itself is out of reach.

An owner that is already destroyed needs attention. Its scope is cancelled, so a child job created under it is cancelled as well, and `isActive` is false. Today the branch still registers an observer in this situation, while the launched sync never gets to run. With the new lines `observeChat` returns before it creates an `ObservationScope`. Chat is still initialised, as it is now, because initialisation belongs to the application and not to the owner.

There is also a short window between the `isActive` check and the registration, in which the owner could be destroyed on another thread. For that reason I attach the completion handler after `observeChatState`. If the job has already completed by then, `invokeOnCompletion` calls the handler immediately and the fresh observation is cancelled at once. The opposite order could cancel the scope before it is used, and I would then depend on how the SDK treats a scope that is already cancelled.

The branch grows enough that I move it into `startChat`, with the observation in `observeChat`, and leave a single call in the `when`. The order of the visible steps stays the same. `chat.init` comes before `providers()` is read, `ChatDefaults.isAvailable` is still read before the registration, and the sync is launched last with the same arguments. The only new import from the chat SDK is `ChatProvider`, the type of the provider that `observeChat` receives.

I leave the sync alone on repeated runs. A second invocation still launches a second `ChatStateSync`, as it does today. I do not know whether cancelling a running sync halfway is harmless, and that has to be checked in `ChatStateSync` before anyone changes it. The sync is at least bounded by the owner already, so it does not share the defect that I am fixing here.

Two comments have to follow the code. The file header says that kind 2 observes chat state and launches a sync, and it should now say that both last until the owner is destroyed. The documentation of `invoke` says that a failing cast throws there or in `invokeInner`, which is no longer accurate once the kind 2 casts sit in `startChat`. The constructors, the kind numbers and the return value of `invoke` keep their form, so existing callers still compile.

A test should use an owner whose lifecycle it controls, together with a fake or mocked provider that captures the `ObservationScope`. It should check that the scope is not cancelled while the owner lives, and that it is cancelled once the owner is destroyed. A second case invokes the same instance twice and expects the first scope to be cancelled and the second to be active. A third starts with a destroyed owner and expects no call to `observeChatState`. A last one puts a wrong type in the fifth slot and expects a `ClassCastException` with chat not initialised.

@@ -1,8 +1,8 @@
 /*
  * Each kind reads the five untyped slots with its own casts. Kind 0 pushes new parameters into a
- * popup. Kind 2 starts the chat SDK, observes chat state and launches a sync. Kind 3 picks a
- * vehicle's matching favorite ids and hands a location update to an ID check. Any other kind
- * resolves location permission before fetching a location.
+ * popup. Kind 2 starts the chat SDK, then observes chat state and runs a sync until the owner in
+ * its first slot is destroyed. Kind 3 picks a vehicle's matching favorite ids and hands a location
+ * update to an ID check. Any other kind resolves location permission before fetching a location.
  */
 package app.ui.popup
 
@@ -28,11 +28,13 @@
 import app.unit.LayoutDirectionMode
 import app.unit.ScreenDensity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tormevan.app.ui.screens.home.sharing.VehicleCardViewModel
 import tormevan.app.ui.screens.belmetra.BelmeTraViewModel
 import tormevan.rider.data.vehicle.Vehicle
 import zendesk.chat.Chat
+import zendesk.chat.ChatProvider
 import zendesk.chat.ObservationScope
 
 // Parameterless callbacks selected by [kind]; kind 1 builds a ContentLayout, every other kind runs
@@ -46,6 +48,10 @@
     private val kind: Int,
 ) : kotlin.jvm.functions.Function0<Any?> {
 
+    // The chat observation started by the latest kind 2 run, kept so that another run can replace
+    // it. Cancelling the job ends the observation.
+    private var chatObservation: Job? = null
+
     /**
      * The tag goes into the fourth slot and the density into the third, which is where kind 1 of
      * invoke reads them.
@@ -71,8 +77,8 @@
     ) : this(model, scope, vehicle, s, set, 3)
 
     /**
-     * If a slot does not hold the type its kind expects, the cast throws ClassCastException here
-     * or in invokeInner.
+     * If a slot does not hold the type its kind expects, the cast throws ClassCastException here,
+     * in invokeInner or, for kind 2, in startChat before chat is initialised.
      */
     override fun invoke(): Any? {
         if (kind == 1) {
@@ -88,6 +94,59 @@
         return Unit
     }
 
+    /**
+     * Kind 2: initialises chat, observes the chat state and launches the sync. The observation and
+     * the sync both end when the first slot's owner is destroyed.
+     */
+    private fun startChat() {
+        // Every slot is cast before chat is touched, so a slot of the wrong type throws while
+        // nothing has been started yet.
+        val owner = first as LifecycleOwner
+        val application = second as Application
+        val store = third as StateStore
+        val updates = fourth as StateStore
+        val events = fifth as EventStream
+
+        // Chat is initialised with the application before providers() is read, so the provider
+        // comes from the initialised instance.
+        val chat = Chat.INSTANCE
+        chat.init(application, "")
+        val provider = chat.providers().chatProvider()
+        ChatDefaults.isAvailable
+
+        // The observation and the sync share the LifecycleCoroutineScope taken from the first
+        // slot's owner. The sync uses the fifth slot's events and the fourth slot's store.
+        val scopeVal: LifecycleCoroutineScope = LifecycleOwnerScope.of(owner)
+        observeChat(provider, application, store, scopeVal)
+        scopeVal.launch(block = ChatStateSync(owner, null, events, updates))
+    }
+
+    /**
+     * Observes the chat state for as long as [ownerScope] is active. A later run replaces the
+     * observation of an earlier one, so the observers of one instance do not pile up.
+     */
+    private fun observeChat(
+        provider: ChatProvider,
+        application: Application,
+        store: StateStore,
+        ownerScope: LifecycleCoroutineScope,
+    ) {
+        chatObservation?.cancel()
+        // As a child of the owner's job, this job is cancelled together with the owner. If the
+        // owner is already destroyed, the job is cancelled from the start.
+        val observation = Job(ownerScope.coroutineContext[Job])
+        chatObservation = observation
+        if (!observation.isActive) {
+            return
+        }
+        val observationScope = ObservationScope()
+        // The observer gets the application context and the third slot's store.
+        val observer = ChatNotificationObserver(application.applicationContext, store)
+        provider.observeChatState(observationScope, observer)
+        // The handler runs at once if the job was cancelled during the registration.
+        observation.invokeOnCompletion { observationScope.cancel() }
+    }
+
     fun invokeInner() {
         when (kind) {
             0 -> (first as PopupPositionHolder).applyParameters(
@@ -96,27 +155,7 @@
                 fourth as String,
                 fifth as LayoutDirectionMode,
             )
-            // Chat is initialised with the application before providers() is read, so the provider
-            // comes from the initialised instance.
-            2 -> {
-                val chat = Chat.INSTANCE
-                val application = second as Application
-                val store = third as StateStore
-                chat.init(application, "")
-                val provider = chat.providers().chatProvider()
-                val observationScope = ObservationScope()
-                ChatDefaults.isAvailable
-                val applicationContext = application.applicationContext
-                // The observer gets the application context and the third slot's store.
-                provider.observeChatState(observationScope, ChatNotificationObserver(applicationContext, store))
-                val owner = first as LifecycleOwner
-                // The sync runs in a LifecycleCoroutineScope taken from the first slot's owner,
-                // with the fifth slot's events and the fourth slot's store.
-                val scopeVal: LifecycleCoroutineScope = LifecycleOwnerScope.of(owner)
-                val updates = fourth as StateStore
-                val events = fifth as EventStream
-                scopeVal.launch(block = ChatStateSync(owner, null, events, updates))
-            }
+            2 -> startChat()
             3 -> {
                 val vm = first as VehicleCardViewModel
                 val scope = second as CoroutineScope
